MarkdownViewConfig carries a search keyword and its highlight colours, but it cannot say how that keyword is matched. A chat search that respects case, or that accepts only whole words, has no way to pass this on, so highlights may disagree with the search results. Let a config choose both, defaulting to ignoring case and matching anywhere, and let it give the highlight spans for a displayed text. An absent or blank keyword gives none. Both choices must survive copying, count in equality and hashing, and appear in the printed form. Existing callers must keep working unchanged.

MarkdownViewConfig is a plain bundle of rendering values. Its string form prints searchKeyword next to highlightedBackgroundColor and highlightedTextColor, so the config already knows what to highlight and in which colours. It has no value that says what counts as an occurrence of the keyword. That decision is left to whichever renderer reads the config.

This matters because the search that produces the keyword has its own rules. If a search respects case, a renderer that ignores case marks words that the search did not count. If a search looks for whole words, a renderer that matches substrings marks fragments inside longer words. At present the caller cannot prevent either mismatch through the config.

I add two Boolean properties, searchCaseSensitive and searchWholeWords, both false by default. Ignoring case and accepting substrings is the usual expectation for a chat search. I have not confirmed that the current renderer compares in the same way, so that still has to be checked before it moves to the new function. Until it does, nothing in this class changes what is drawn, because the new properties are only read by new code.

Two flags alone would be a weak addition, since every renderer would have to interpret them and could do so differently. The inline text code builds an AnnotatedString from tokens and a config, and quotes derive their own config through copy. I therefore put the matching in the config as searchHighlights, which returns AnnotatedString.Range values holding a SpanStyle. The colours already live here, so a caller only has to apply the ranges. Returning bare index ranges would work too, but each caller would then have to combine the two colours again.

Take the keyword "art" and the text "Start art". Under the present lines, the config can only hand over the string "art" and two colours, and it has no answer about positions. Under the new lines with default options, searchHighlights returns two ranges, 2 to 5 and 6 to 9, with exclusive ends. With searchWholeWords set to true it returns only 6 to 9, because the first candidate has the letter "t" directly before it.

For case, take the keyword "art" and the text "Art art". Today there is no argument to copy that distinguishes a case-sensitive search from any other. With the new defaults the ranges are 0 to 3 and 4 to 7. With searchCaseSensitive set to true only 4 to 7 remains. The two options are independent, so a search can enable either one or both.

A null keyword means that there is nothing to highlight, and an empty one must mean the same. Without a guard, an empty keyword would be found at every index and the loop would never advance, because the accepted match would end where it started. I treat a blank keyword in the same way, since highlighting every space in a message helps nobody. I do not trim other keywords, because a space inside or at the edge of a keyword may be deliberate.

The scan needs some care in how it moves on. After an accepted match it continues at the end of that match, so ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4. After a rejected candidate it must advance by only one character. With whole words on, the keyword "a a" in "ba a a" is rejected at index 1 because of the "b" before it, yet index 3 is a valid match that begins inside the rejected candidate. Jumping to the end of the candidate would lose it.

For whole words I compare the characters on both sides of each edge of the match. An edge lies inside a word only when both neighbouring characters are letters, digits or underscores. This keeps keywords that begin or end with punctuation usable, because such an edge is already a boundary. A regular expression with word boundaries is the obvious alternative, but it would need the keyword escaped, and its boundary rule rejects a keyword such as "c++" followed by a space. Scripts that are written without spaces will rarely give whole-word matches, which is another reason to leave that option off by default.

The offsets refer to the string that is passed in. If a renderer passes Markdown source while it displays text without the markers, the spans land in the wrong place. The function's documentation therefore asks for the displayed text. A renderer that works token by token also has to shift the ranges by the position of each token, and a keyword that crosses two tokens is not found unless the joined text is searched.

Compatibility depends on where the new parameters go. MessageTextComponent calls MarkdownViewConfig with its current arguments, so the constructor parameters need defaults. In copy, each new parameter defaults to this instance's value, as the existing ones do, so a quote config derived from a message config keeps the same search behaviour. I add both parameters after onMentionClick, which keeps the order of existing positional arguments. The one form this would disturb is a call to copy that passes onMentionClick as a trailing lambda. The quote code probably uses named arguments, but I want to confirm that no caller relies on the lambda form.

The rest of the class has to follow the two properties. If equals ignored them, two configs that highlight differently would compare equal, and a remembered annotated string might not be rebuilt when the user switches an option. hashCode gets the same two values so that it stays in step with equals, which means that the numeric hash of any given config changes. toString gains them at its end, after onMentionClick. The comment above equals counts eighteen properties, so it has to say twenty.

Tests should pin down the "Start art" and "Art art" cases under the default options and under each flag, checking the start, the end and both colours of every range. They should also cover a null, an empty and a blank keyword, a keyword that does not occur, a match at each end of the text, and the "ba a a" case with whole words on. That last case is the one most likely to break if someone simplifies the loop.

A second group of tests belongs to the value behaviour. A copy without arguments should keep both options and equal its source, while a copy that flips either option should not. The string form should contain both names with their values. Moving the renderers over to searchHighlights is a separate step, because it depends on how they divide the text into tokens.

@@ -1,6 +1,8 @@
 package com.evridor.feature.chat.common.presentation.messages
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,6 +31,10 @@
  * @property onLinkClick Called when a Markdown link is clicked.
  * @property onEmailClick Called when an email address is clicked.
  * @property onMentionClick Called when a mention is clicked.
+ * @property searchCaseSensitive Whether [searchKeyword] only matches text in the same case.
+ * Off by default.
+ * @property searchWholeWords Whether [searchKeyword] only matches where it is not part of a longer
+ * word. Off by default.
  *
  */
 @Suppress("LongParameterList")
@@ -51,6 +57,8 @@
     val onLinkClick: (String) -> Unit,
     val onEmailClick: (String) -> Unit,
     val onMentionClick: (String) -> Unit,
+    val searchCaseSensitive: Boolean = false,
+    val searchWholeWords: Boolean = false,
 ) {
     /**
      * Returns a copy of this config with some values changed.
@@ -75,6 +83,8 @@
         onLinkClick: (String) -> Unit = this.onLinkClick,
         onEmailClick: (String) -> Unit = this.onEmailClick,
         onMentionClick: (String) -> Unit = this.onMentionClick,
+        searchCaseSensitive: Boolean = this.searchCaseSensitive,
+        searchWholeWords: Boolean = this.searchWholeWords,
     ): MarkdownViewConfig {
         // Omitted arguments default to this instance's values, so the result shares the same style
         // objects and callback instances. A new property has to be added here and to the
@@ -98,11 +108,71 @@
             onLinkClick = onLinkClick,
             onEmailClick = onEmailClick,
             onMentionClick = onMentionClick,
+            searchCaseSensitive = searchCaseSensitive,
+            searchWholeWords = searchWholeWords,
         )
     }
 
     /**
-     * This is structural equality over all eighteen properties, so a copy with no arguments
+     * Returns the spans that highlight [searchKeyword] in [text], in text order and without
+     * overlaps.
+     *
+     * Each range covers one match, with an inclusive start and an exclusive end, and carries
+     * [highlightedTextColor] and [highlightedBackgroundColor]. [searchCaseSensitive] and
+     * [searchWholeWords] decide what counts as a match. The list is empty when the keyword is
+     * null or blank, or when it does not occur.
+     *
+     * @param text The text as it is displayed, so that the offsets fit the rendered string.
+     */
+    fun searchHighlights(text: String): List<AnnotatedString.Range<SpanStyle>> {
+        val keyword = searchKeyword
+        // An empty keyword would match at every index, and a blank one would mark every space.
+        if (keyword.isNullOrBlank()) return emptyList()
+
+        val style = SpanStyle(
+            color = highlightedTextColor,
+            background = highlightedBackgroundColor,
+        )
+        val ignoreCase = !searchCaseSensitive
+        val highlights = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+
+        var start = text.indexOf(keyword, startIndex = 0, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val isMatch = !searchWholeWords || isWholeWord(text, start, end)
+            if (isMatch) {
+                highlights.add(AnnotatedString.Range(style, start, end))
+            }
+            // A rejected candidate may overlap a valid match, so only step past its first character.
+            val next = if (isMatch) end else start + 1
+            start = text.indexOf(keyword, startIndex = next, ignoreCase = ignoreCase)
+        }
+
+        return highlights
+    }
+
+    /**
+     * Whether neither edge of the range from [start] to [end] (exclusive) splits a word in [text].
+     */
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        return !isInsideWord(text, start) && !isInsideWord(text, end)
+    }
+
+    /**
+     * Whether the characters on both sides of [index] belong to the same word. The start and the
+     * end of [text] are never inside a word.
+     */
+    private fun isInsideWord(text: String, index: Int): Boolean {
+        if (index <= 0 || index >= text.length) return false
+        return isWordCharacter(text[index - 1]) && isWordCharacter(text[index])
+    }
+
+    private fun isWordCharacter(char: Char): Boolean {
+        return char.isLetterOrDigit() || char == '_'
+    }
+
+    /**
+     * This is structural equality over all twenty properties, so a copy with no arguments
      * changed equals its source.
      */
     @Suppress("CyclomaticComplexMethod")
@@ -133,6 +203,9 @@
         if (onLinkClick != other.onLinkClick) return false
         if (onEmailClick != other.onEmailClick) return false
         if (onMentionClick != other.onMentionClick) return false
+        // The search options decide which parts of a text are highlighted, so they count as well.
+        if (searchCaseSensitive != other.searchCaseSensitive) return false
+        if (searchWholeWords != other.searchWholeWords) return false
 
         return true
     }
@@ -161,6 +234,8 @@
         result = 31 * result + onLinkClick.hashCode()
         result = 31 * result + onEmailClick.hashCode()
         result = 31 * result + onMentionClick.hashCode()
+        result = 31 * result + searchCaseSensitive.hashCode()
+        result = 31 * result + searchWholeWords.hashCode()
 
         return result
     }
@@ -174,6 +249,7 @@
             " overflow=$overflow, searchKeyword=$searchKeyword, highlightedBackgroundColor=$highlightedBackgroundColor," +
             " highlightedTextColor=$highlightedTextColor, mentionColor=$mentionColor, linkColor=$linkColor, emailColor=$emailColor," +
             " quoteBackgroundColor=$quoteBackgroundColor, quoteTextColor=$quoteTextColor, onLongClicked=$onLongClicked, onClick=$onClick," +
-            " onLinkClick=$onLinkClick, onEmailClick=$onEmailClick, onMentionClick=$onMentionClick)"
+            " onLinkClick=$onLinkClick, onEmailClick=$onEmailClick, onMentionClick=$onMentionClick," +
+            " searchCaseSensitive=$searchCaseSensitive, searchWholeWords=$searchWholeWords)"
     }
 }
